When a user taps "Contact support" in the settings screen, the email app opens with only the recipient and subject filled in. The message body is empty. Support then nearly always has to write back and ask which app version and which Android version and device the user has, which slows every request. The email should start prefilled: blank space at the top for the user's own words, then a short block with the app version, the Android release and API level, and the device maker and model. Recipient, subject and behaviour without an email app stay as they are.

Today onClickContactSupport builds an ACTION_SENDTO intent with a bare "mailto:" URI. It sets EXTRA_EMAIL to the support address and EXTRA_SUBJECT to the subject string, both taken from string resources, and starts the intent from the passed Context. If no email app is installed, the ActivityNotFoundException is caught and logged. Nothing goes into the body. The user starts from a blank message and the basic facts needed to triage a report are left to chance. This method is how the preferences fragment opens the support email, so this is the single place to fix it.

The most useful details need no permission and are available right here: the app's versionName from the PackageManager, and Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I'll put them in EXTRA_TEXT, which email apps handling ACTION_SENDTO generally use to prefill the body. The intent action, the mailto data, the recipient and the subject stay exactly as they are, so apps that ignore EXTRA_TEXT behave as before.

I'll build the body in its own private method, buildSupportEmailBody(Context), instead of inline. It keeps onClickContactSupport readable, and it gives one place to extend later, for example with the selected offline map. The version lookup goes into a small static helper, getAppVersionName(Context), because getPackageInfo throws the checked PackageManager.NameNotFoundException and versionName may be null. Both cases should give a readable "unknown" rather than break the email. The exception is logged with Log.e under TAG, the same way the other failures in this class are handled.

I considered adding the diagnostics to the subject line, since the subject is already set. But subjects get truncated in mail clients and support tools, and a longer subject makes threads harder to scan. The body is the right place. I also considered using getString for the labels, like the subject does. That would need new string resources in another file, so the labels stay plain English literals for now. That is acceptable because support reads them, not the user.

The body begins with three newlines so the cursor sits above the diagnostics and the user types their message first. A separator line follows, held in a private constant next to the request codes. It asks the user to keep the details below, since some people delete anything they didn't write. The separator is not a stored format or protocol. It only appears in an outgoing email, so changing its wording later is harmless.

Here is a concrete case. With versionName "1.0" on a device where Build.VERSION.RELEASE is "14" and SDK_INT is 34, the body is three empty lines, the separator, then "App version: 1.0", "Android: 14 (API 34)", and "Device: " followed by the manufacturer, a space and the model. Today the same tap produces an empty body. If the package lookup fails or versionName is null, the line after the separator reads "App version: unknown" and the rest is unchanged.

For the package lookup I use the passed Context's getPackageManager and getPackageName, not the activity's. The Context is what the method already starts the intent from, and the package name is the same either way. buildSupportEmailBody is only reached inside the existing null check on c, so the helpers never see a null Context. They don't need a guard of their own.

This needs two new imports, android.content.pm.PackageManager and android.os.Build. They slot alphabetically among the existing android imports. The header comment at the top of the class says the activity composes a support email. I'll extend that sentence to say the email is prefilled with app and device details. I'll also add a line to the comment inside onClickContactSupport that mentions the body, so neither comment understates what happens.

For the remaining edge cases: Build.MANUFACTURER and Build.MODEL are plain strings set by the platform, and StringBuilder.append handles them, or even a null, without throwing. No user data, location or preference value goes into the body, only build properties and the app's own version. The failure path without an email app is untouched, because the try/catch around startActivity stays as is. The fragment's call through onClickContactSupport(preference.getContext()) keeps its signature and still compiles unchanged.

A test should check that the intent passed to startActivity still carries the same EXTRA_EMAIL array and EXTRA_SUBJECT, and that its EXTRA_TEXT contains the separator plus lines starting with "App version: ", "Android: " and "Device: ". With a Context whose PackageManager throws NameNotFoundException, it should confirm the body contains "App version: unknown" and that startActivity is still called. A Robolectric-style test that sets the Build fields would also let me assert the exact "Android: 14 (API 34)" line.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preferences screen and handles its actions: opening the market and privacy pages,
- * composing a support email, and launching the map picker and the Wear OS check for results. The
+ * composing a support email prefilled with app and device details, and launching the map picker
+ * and the Wear OS check for results. The
  * map picker's result returns through onActivityResult under REQUEST_CODE_SELECT_MAP_FILE. Only a
  * complete name and file pair is written to preferences through SettingsUtils. External links go
  * through openExternalUrl, which logs each attempt to Analytics and catches launch failures, so a
@@ -12,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private static final int    REQUEST_CODE_SELECT_MAP_FILE      = 0;
     private static final int    REQUEST_CODE_INSTALL_AT_WEAROS    = 1;
+
+    /**
+     * Separates the user's own message from the diagnostic details in the support email body.
+     */
+    private static final String SUPPORT_EMAIL_DIAGNOSTICS_SEPARATOR = "-- Please keep the details below --";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.pref_ContactSupport_email)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pref_ContactSupport_subject));
+            // The body is prefilled with the app version and device details, leaving room at the
+            // top for the user's own message.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(c));
 
             // Without an email app the failure is logged, as in openExternalUrl.
             try {
@@ -85,6 +96,37 @@
                 Log.e(TAG, "onClickContactSupport", e);
             }
         }
+    }
+
+    /**
+     * Builds the prefilled support email body: a few empty lines for the user's message, then the
+     * app version and device details that support would otherwise have to ask for.
+     */
+    private String buildSupportEmailBody(Context c) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(SUPPORT_EMAIL_DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersionName(c)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed versionName, or "unknown" when it cannot be read, so a failed lookup
+     * never prevents the support email from being composed.
+     */
+    private static String getAppVersionName(Context c) {
+        try {
+            String versionName = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+            if (null != versionName) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersionName", e);
+        }
+        return "unknown";
     }
 
     private void openExternalUrl(Context c, int urlResourceId) {
